Opening order history takes both a page of past orders and the recent orders. The repository only offers these as two separate suspending calls, so a coroutine that simply calls both waits for one before it starts the other. Please let a caller get both through the repository in a single call that takes about as long as the slower request, not the sum of the two. The error information from the past orders response must survive, and the existing calls must keep working unchanged.

OrderHistoryRepository declares getPastOrders(page), which returns an ApiResponse around a list of OrderHistoryUiModel, and getRecentOrders(), which returns a bare list of the same type. Neither takes anything from the other's result, so nothing in the contract forces an order between them. Yet a coroutine that calls them one after the other suspends until the first returns, and only then starts the second. OrderHistoryUseCaseImpl uses both methods, and together they probably fill the list that a user sees first, which makes this the path where waiting is most noticeable.

I want the repository to offer the pair as one member with a body, getOrderHistoryScreenData(page). It opens a coroutineScope, starts getRecentOrders() in an async, calls getPastOrders(page) in the scope itself, and then awaits the recent orders. One async is enough, because the calling coroutine can do the other half of the work. Giving the member a body matters: an abstract one would force every implementation to change, whereas this one works on top of the two calls they already provide. I could leave the concurrency to each caller, but then each of them would have to repeat the same scope and failure handling.

Suppose getPastOrders takes 300 ms and getRecentOrders takes 200 ms. Called in sequence they cost about 500 ms; started together they cost about 300 ms. If getPastOrders instead comes back after 50 ms with an error inside its ApiResponse, the sequence costs about 250 ms and the combined call about 200 ms, and the caller still receives both the error response and the recent orders. These durations are only illustrations. The gain also depends on the implementations really suspending: two calls that block the same thread would still run one after the other.

The two result shapes differ, so I keep both as they are in a small class, OrderHistoryScreenData. Unwrapping the ApiResponse would discard the error information, and wrapping the recent orders would invent a status that getRecentOrders never reports. The page number goes to getPastOrders unchanged. I add no default for it, since the signature does not say whether pages start at zero or one.

Exceptions need a deliberate choice. If either call throws, coroutineScope cancels the other and rethrows, so the caller gets no partial result. In a plain sequence, a caller could already hold the past orders by the time getRecentOrders fails. Callers that want to show one list without the other should therefore stay with the separate methods, and the KDoc has to say so. Cancelling the caller also cancels both requests, so no request outlives the screen that asked for it.

The separate signatures stay, so existing calls compile and behave as they do now, and a caller gains time only once it switches to the combined call. The code needs async and coroutineScope from kotlinx.coroutines, which is probably on this module's classpath already, though that should be checked. A test should use a fake whose two calls each wait until the other has started: the combined call completes, while a sequential version would hang. Further cases should pin down that the page is passed through, that an error ApiResponse arrives untouched next to the recent orders, and that an exception from getRecentOrders reaches the caller.

@@ -3,8 +3,9 @@
  * parent order, a shipment or an MP shipment, invoices and invoice PDFs, and cancellation of
  * orders, MP orders and shipments with their reasons and validation. Result shapes differ per
  * method: some wrap data in ApiResponse, others return bare values or a nullable result, so
- * callers need per-method error handling. Only the two edit-warning methods are plain functions;
- * every other member must run inside a coroutine.
+ * callers need per-method error handling. getOrderHistoryScreenData loads past and recent orders
+ * concurrently and keeps the result shape of each. Only the two edit-warning methods are plain
+ * functions; every other member must run inside a coroutine.
  */
 package com.velrerel.orderhistory.core.data.repo.orderhistory
 
@@ -20,7 +21,18 @@
 import com.velrerel.talabatbase.core.models.ParentSalesOrder
 import com.velrerel.talabatbase.core.models.ValidationResponse
 import com.velrerel.talabatbase.core.models.responses.OrderResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import orderhistory2.OrderHistoryUiModel
+
+/**
+ * Past and recent orders loaded together. pastOrders keeps its ApiResponse, so callers still have
+ * to check it for an error; recentOrders is the bare list.
+ */
+data class OrderHistoryScreenData(
+    val pastOrders: ApiResponse<List<OrderHistoryUiModel>>,
+    val recentOrders: List<OrderHistoryUiModel>
+)
 
 interface OrderHistoryRepository {
 
@@ -31,6 +43,20 @@
      */
     suspend fun getPastOrders(page: Int): ApiResponse<List<OrderHistoryUiModel>>
     suspend fun getRecentOrders(): List<OrderHistoryUiModel>
+    /**
+     * Runs getPastOrders for the given page and getRecentOrders concurrently, so the wait is that
+     * of the slower call and not the sum of both.
+     *
+     * An error inside the ApiResponse of the past orders is passed on together with the recent
+     * orders. If either call throws, the other one is cancelled and the exception is rethrown;
+     * callers that can show one list without the other should use the separate methods.
+     */
+    suspend fun getOrderHistoryScreenData(page: Int): OrderHistoryScreenData = coroutineScope {
+        val recentOrders = async { getRecentOrders() }
+        val pastOrders = getPastOrders(page)
+        OrderHistoryScreenData(pastOrders, recentOrders.await())
+    }
+
     suspend fun getOrderDetails(id: Int): ApiResponse<ParentSalesOrder>
     suspend fun getShipmentDetails(id: Int): ApiResponse<Order>
     suspend fun getMPShipmentDetails(id: Int): Order
